In the calf list, the row-binding code writes the same yes/no decision out in full for each of the two semen flags. The selection listener likewise spells out one assignment twice, once for ticked and once for unticked. A wording or rule fix could easily reach one copy and miss the other. Please have each rule stated once, with rows showing and recording exactly what they do today.

When a row is bound, the sexed-semen flag and the clone-semen flag each go through their own if/else. Both compare the flag with "0", set 否 when it matches and 是 when it does not. The comment above the second block even says it follows the same rule as the first, so the rule lives in two places held together only by a remark. The checkbox listener has a milder form of the same problem: it branches on ischeck only to pass true or false literally to setIsselect, although ischeck already is that value.

I want the flag rule in one small private method, yesNoText, that takes the flag and returns the text, with each text view making a single setText call on the result. The explanation of the comparison belongs on that method, since it then covers both flags. Passing the calf or the holder in would be heavier than needed, because the two cases differ only in which flag is read and which view is filled. The method needs no adapter state, so it can be static. In the listener, handing ischeck straight to setIsselect says the same thing without a branch.

The comparison has to stay exactly as strict as it is. A flag of "0" gives 否 under the present lines, and yesNoText("0") gives 否 as well. A flag of "1" gives 是 both ways, and so does an empty string, because anything other than "0" counts as yes. It is tempting to turn the comparison round so that a null flag no longer fails, but that would quietly show 是 for a calf with no recorded value. I keep flag.equals("0"), so a null flag still throws NullPointerException while the row is being bound, and the method's comment says so. For the checkbox, ticking a row passes true and unticking it passes false, as the two branches do now.

The listener still looks the calf up by the position captured at bind time, so the comment there about which calf gets written remains correct. CalvingActivity builds this adapter from itself and a list, and nothing it relies on is affected, since the new method is private and only the inside of row binding changes. The one assumption I make is that getSexedSemen and getCloneSemen return String. That is probably so, given the comparison with a text literal, but it should be confirmed against Calf when compiling.

A test should bind a calf whose sexed-semen flag is "0" and whose clone-semen flag is "1", expecting 否 and 是, and then the reverse pair, which would expose the two views being crossed. It should also pin the null flag still throwing, and check that ticking and then unticking a bound row leaves isIsselect true and then false on that calf.

@@ -98,21 +98,11 @@
 		calfHolder.birthWeightView.setText(calves.get(position)
 				.getBirthWeight());
 		calfHolder.regIdView.setText(calves.get(position).getRegID());
-		// The flag is compared as text: exactly "0" shows 否 (no) and any other value shows 是
-		// (yes); a null flag throws NullPointerException.
-		if(calves.get(position).getSexedSemen().equals("0")){
-			calfHolder.sexedSemenView.setText("否");
-		}else{
-			calfHolder.sexedSemenView.setText("是");
-		}
-		
+		calfHolder.sexedSemenView.setText(yesNoText(calves.get(position)
+				.getSexedSemen()));
 		calfHolder.groupNameView.setText(calves.get(position).getGroup_Name());
-		// Follows the same rule as the sexed-semen flag: only "0" reads as no.
-		if(calves.get(position).getCloneSemen().equals("0")){
-			calfHolder.cloneSemenView.setText("否");
-		}else{
-			calfHolder.cloneSemenView.setText("是");
-		}
+		calfHolder.cloneSemenView.setText(yesNoText(calves.get(position)
+				.getCloneSemen()));
 		
 		calfHolder.colorView.setText(calves.get(position).getColor());
 		calfHolder.offspringStatusView.setText(calves.get(position)
@@ -127,11 +117,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean ischeck) {
                 // Captures this bind's position, so it writes the flag of the calf this row was
                 // last bound to.
-                if (ischeck) {
-                    calves.get(position).setIsselect(true);
-                } else{
-                	calves.get(position).setIsselect(false);
-                }
+                calves.get(position).setIsselect(ischeck);
             }
 		
 		});
@@ -141,6 +127,14 @@
         calfHolder.selectCheckBox.setChecked(calves.get(position).isIsselect());
         
 		return convertView;
+	}
+
+	/**
+	 * Maps a semen flag to its row text. The flag is compared as text: exactly "0" gives 否 (no)
+	 * and any other value gives 是 (yes); a null flag throws NullPointerException.
+	 */
+	private static String yesNoText(String flag) {
+		return flag.equals("0") ? "否" : "是";
 	}
 
 	/**
